copyItem and moveItem only accept single files. A folder is refused with a message saying the source does not exist, although removeItem happily deletes a whole folder. Both also fail when the destination's parent folder is missing. Please let them take a folder with everything in it, and create missing destination folders. An existing destination must never be merged into, a folder must not go inside itself, and a failed folder copy should leave no half-filled destination. The path rules, now repeated in every method, should be stated once. Single-file results and existing error texts stay as they are.

The limitation comes from how copyItem and moveItem check their source. Both call exists, and exists returns true only when the path is there and is not a directory. That is the right answer for a caller asking about a resource file, but it makes a folder look absent to the two transfer methods. The comment in moveItem even says that directories cannot be moved.

Take a base that holds a folder img with a few pictures, and a call copyItem("img", "backup/img"). Today exists("img") is false, so the call ends in an IllegalArgumentException reading 移动资源文件的源资源文件不存在：img. That is misleading, because the folder is there, and removeItem on the same path would remove it together with its contents. With the new check the source resolves to img under the base, the target to backup/img, the backup folder is created and the tree is copied.

The second gap is the parent folder. For copyItem("/a.txt", "2024/a.txt") with no 2024 folder, both checks pass today, the leading slash is dropped, and Files.copy fails because it does not create parents. The caller gets an ERPException with 资源复制错误：a.txt -> 2024/a.txt. The new code creates 2024 first and the copy succeeds. moveItem has the same gap, since Files.move does not create parents either.

I do not want to widen exists to solve the first problem. It is public, and its rule that a directory counts as absent is something other code probably rests on. The transfer methods need their own question: is there anything at this path, file or folder. So I resolve the source and test it with Files.exists directly.

Leaving exists behind has a cost, because it is also where the blank check and the root check for both transfer paths come from. The same trim, backslash replacement and two refusals already stand in getItemStream, removeItem, both putItem overloads and exists. Writing them out again for source and target would make that worse, so this is the moment to put them in one helper. Each of those methods then calls it and goes on to resolveItemPath.

The leading slash needs care in that move. Messages such as 资源文件不存在%s print the path after trimming but with its leading slash, while the out-of-range message in resolveItemPath prints it without. I therefore keep the slash in the normalised string and drop it inside resolveItemPath. Exactly one slash is dropped, as now, so a path starting with two slashes is treated as before. listItems must hand over the path with its slash still on, or it would lose two. The copy and move error texts also show the stripped form, so both methods still reduce their arguments before the try block.

For listItems the shared helper is safe to use although it can throw. Its else branch is reached only when the path is not blank and is neither a bare slash nor a bare backslash, and those are precisely the inputs the helper refuses. No listing that works today turns into an exception.

The destination rule has to separate files from folders. An existing file at the target is refused with an IllegalArgumentException today, and that stays for either kind of source. A file aimed at an existing folder currently passes that check and then fails inside Files.copy or Files.move, giving an ERPException; I leave that alone, since nothing asks for a different exception there. A folder aimed at anything that exists is a new case, and I refuse it with the existing 目标资源文件已存在 text. Merging would silently mix two trees, which nobody can undo afterwards.

A folder placed inside itself is the other new refusal. For img to img/old, a rename cannot work and a recursive copy makes little sense, so it gets its own message. The comparison uses absolute, normalised paths, the way resolveItemPath already compares against the base, and it works on whole path elements, so img to img2 is not caught by mistake. Both refusals happen before any folder is created, so a rejected call leaves the disk untouched. They also cover a source such as a single dot, which resolves to the base itself: every possible target lies inside it.

For the tree copy I use FileUtils.copyDirectory rather than a visitor of my own; the class already relies on FileUtils for recursive listing and deletion. On its own it would happily write into an existing folder, so I create the target with Files.createDirectory first, which fails if something has appeared there since the check. That also makes cleanup safe: when the copy fails, the folder being removed is one this call made. Without cleanup, a retry would be refused because the half-filled destination now exists.

For moves, Files.move handles a folder as a simple rename when both ends are on the same file store, and that is the ordinary case under one base directory. If a subfolder is mounted from elsewhere, a non-empty folder cannot be renamed across, and the default file system provider signals this with DirectoryNotEmptyException. In that case I copy the tree and delete the source only after the copy has completed. A failed copy therefore leaves the source whole. If the final deletion fails, both trees may partly remain and the caller gets the usual ERPException, which I prefer to losing data.

Modification times differ between the two. listItems reports each file's last-modified value, so a moved folder should keep its dates whichever route it takes, and the fallback asks FileUtils to preserve them. A copied folder does not carry them over. I pass this as an argument to the one copying helper instead of writing two.

Parent creation is guarded by an existence test instead of calling Files.createDirectories every time. Some Java versions reject a parent that is a symbolic link to a folder, and such a transfer works today. If the parent turns out to be a plain file, the copy or move itself still fails and is wrapped in ERPException as before. Parents created just before a failure stay behind empty; I accept that, because another call may already be using them.

Tests should pin the folder cases first: a nested tree copied with its source intact, the same tree moved with its source gone and its dates kept, an existing target folder refused and unchanged, and img into img/old refused with nothing created. Then come the file cases: a missing parent now succeeds for both methods, and a file onto an existing folder still gives ERPException. Finally, the shared path rules deserve a check in each method, with blank, bare slash, leading slash and backslash inputs, comparing the message texts exactly. The description on the ResourceManager interface still has to be checked, in case it promises files only.

@@ -1,9 +1,10 @@
 /*
  * Stores resources as plain files under one base directory, which is fixed when the object is
- * built and created if it is absent. Each public method first normalises the caller's path the
- * same way: it trims it, turns backslashes into forward slashes and drops one leading slash. It
- * then maps the path through resolveItemPath, which refuses any path that leaves the base
+ * built and created if it is absent. Every caller's path goes through the same two steps:
+ * normalizeItemPath trims it, turns backslashes into forward slashes and refuses blank and root
+ * paths; resolveItemPath drops one leading slash and refuses any path that leaves the base
  * directory. Reading, writing, deleting, copying and moving then act directly on the file system.
+ * Deleting, copying and moving accept whole folders as well as single files.
  * listItems reports files as ResourceItemImpl objects whose paths are relative to the base and use
  * forward slashes.
  */
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -84,11 +86,7 @@
 			}
 		}
 		else {
-			path = path.trim().replace("\\", "/");
-			if(path.startsWith("/")) {
-				path = path.substring(1);
-			}
-			File resourceFile = resolveItemPath(path).toFile();
+			File resourceFile = resolveItemPath(normalizeItemPath(path)).toFile();
 			if(resourceFile.exists()) {
 				if(resourceFile.isDirectory()) {
 					files = FileUtils.listFiles(resourceFile, null, recursive);
@@ -113,15 +111,8 @@
 
 	@Override
 	public InputStream getItemStream(String path) {
-		if(StringUtils.isBlank(path)) {
-			throw new IllegalArgumentException("资源路径不允许为空");
-		}
-		path = path.trim().replace("\\", "/");
-		// Only a bare "/" is rejected here; other paths go on to resolveItemPath's range check.
-		if("/".equals(path)) {
-			throw new IllegalArgumentException("资源路径无效，不允许为根路径");
-		}
-		Path resourcePath = resolveItemPath(path.startsWith("/") ? path.substring(1) : path);
+		path = normalizeItemPath(path);
+		Path resourcePath = resolveItemPath(path);
 		// A missing path and a directory both raise IllegalArgumentException, as does a failed
 		// open, so callers see one exception type for "not found". The caller owns the returned
 		// stream and must close it.
@@ -138,14 +129,8 @@
 
 	@Override
 	public void removeItem(String path) {
-		if(StringUtils.isBlank(path)) {
-			throw new IllegalArgumentException("资源路径不允许为空");
-		}
-		path = path.trim().replace("\\", "/");
-		if("/".equals(path)) {
-			throw new IllegalArgumentException("资源路径无效，不允许为根路径");
-		}
-		Path resourcePath = resolveItemPath(path.startsWith("/") ? path.substring(1) : path);
+		path = normalizeItemPath(path);
+		Path resourcePath = resolveItemPath(path);
 		// Deleting something that is already gone does nothing; a directory is removed together
 		// with its contents.
 		if(!Files.exists(resourcePath)) {
@@ -166,14 +151,8 @@
 	
 	@Override
 	public void putItem(String path, byte[] bytes) {
-		if(StringUtils.isBlank(path)) {
-			throw new IllegalArgumentException("资源路径不允许为空");
-		}
-		path = path.trim().replace("\\", "/");
-		if("/".equals(path)) {
-			throw new IllegalArgumentException("资源路径无效，不允许为根路径");
-		}
-		Path resourcePath = resolveItemPath(path.startsWith("/") ? path.substring(1) : path);
+		path = normalizeItemPath(path);
+		Path resourcePath = resolveItemPath(path);
 		// An existing file at the path is overwritten, but an existing directory blocks the write.
 		if(Files.exists(resourcePath) && Files.isDirectory(resourcePath)) {
 			throw new RuntimeException(String.format("资源文件已存在且为目录，无法执行数据写入：%s", path));
@@ -210,14 +189,8 @@
 
 	@Override
 	public void putItem(String path, InputStream istream) {
-		if(StringUtils.isBlank(path)) {
-			throw new IllegalArgumentException("资源路径不允许为空");
-		}
-		path = path.trim().replace("\\", "/");
-		if("/".equals(path)) {
-			throw new IllegalArgumentException("资源路径无效，不允许为根路径");
-		}
-		Path resourcePath = resolveItemPath(path.startsWith("/") ? path.substring(1) : path);
+		path = normalizeItemPath(path);
+		Path resourcePath = resolveItemPath(path);
 		// Unlike the byte-array overload, this one has no parent-directory step of its own and
 		// leaves the copy to commons-io.
 		if(Files.exists(resourcePath) && Files.isDirectory(resourcePath)) {
@@ -233,19 +206,82 @@
 
 	@Override
 	public boolean exists(String path) {
+		path = normalizeItemPath(path);
+		Path resourcePath = resolveItemPath(path);
+		// A directory counts as absent, so only regular files are reported.
+		return Files.exists(resourcePath) && !Files.isDirectory(resourcePath);
+	}
+
+	/**
+	 * Trims the path and turns backslashes into forward slashes. A leading slash is kept, because
+	 * error messages show it; resolveItemPath drops it.
+	 */
+	private String normalizeItemPath(String path) {
 		if(StringUtils.isBlank(path)) {
 			throw new IllegalArgumentException("资源路径不允许为空");
 		}
 		path = path.trim().replace("\\", "/");
+		// Only a bare "/" is rejected here; other paths go on to resolveItemPath's range check.
 		if("/".equals(path)) {
 			throw new IllegalArgumentException("资源路径无效，不允许为根路径");
 		}
-		Path resourcePath = resolveItemPath(path.startsWith("/") ? path.substring(1) : path);
-		// A directory counts as absent, so only regular files are reported.
-		return Files.exists(resourcePath) && !Files.isDirectory(resourcePath);
+		return path;
+	}
+
+	private String dropLeadingSlash(String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	/**
+	 * Resolves the source of a copy or move, which may be a file or a folder but must exist.
+	 */
+	private Path resolveTransferSource(String srcPath) {
+		Path source = resolveItemPath(normalizeItemPath(srcPath));
+		if(!Files.exists(source)) {
+			throw new IllegalArgumentException(String.format("移动资源文件的源资源文件不存在：%s", srcPath));
+		}
+		return source;
+	}
+
+	/**
+	 * Resolves the destination of a copy or move. Nothing is created here, so a refused call
+	 * leaves the file system untouched.
+	 */
+	private Path resolveTransferTarget(Path source, String destPath) {
+		Path target = resolveItemPath(normalizeItemPath(destPath));
+		boolean sourceIsDirectory = Files.isDirectory(source);
+		// A folder is never merged into an existing one. A file aimed at an existing folder
+		// passes this check and fails in the copy or move itself.
+		if(Files.exists(target) && (sourceIsDirectory || !Files.isDirectory(target))) {
+			throw new IllegalArgumentException(String.format("移动资源文件的目标资源文件已存在：%s", destPath));
+		}
+		if(sourceIsDirectory && target.toAbsolutePath().normalize().startsWith(source.toAbsolutePath().normalize())) {
+			throw new IllegalArgumentException(String.format("资源目录不允许复制或移动到自身内部：%s", destPath));
+		}
+		return target;
+	}
+
+	private void createParentDirectories(Path target) throws IOException {
+		if(!Files.exists(target.getParent())) {
+			Files.createDirectories(target.getParent());
+		}
+	}
+
+	private void copyDirectory(Path source, Path target, boolean preserveFileDate) throws IOException {
+		// This fails if the target has appeared in the meantime, so the cleanup below only ever
+		// removes a folder made by this call.
+		Files.createDirectory(target);
+		try {
+			FileUtils.copyDirectory(source.toFile(), target.toFile(), preserveFileDate);
+		}
+		catch (IOException e) {
+			FileUtils.deleteQuietly(target.toFile());
+			throw e;
+		}
 	}
 
 	private Path resolveItemPath(String path) {
+		path = dropLeadingSlash(path);
 		Path resourcePath = this.basePath.resolve(path);
 		// Both sides are made absolute and normalised, then compared element by element. From base
 		// "/data/Resource", "a/../b" becomes "/data/Resource/b" and is accepted, while "../x"
@@ -258,28 +294,22 @@
 
 	@Override
 	public void copyItem(String srcPath, String destPath) {
-		// exists also runs the blank and root checks. Because it is false for directories, a
-		// directory can never be a source, and an existing directory at the destination does not
-		// trigger this check.
-		if(!this.exists(srcPath)) {
-			throw new IllegalArgumentException(String.format("移动资源文件的源资源文件不存在：%s", srcPath));
-		}
-		if(this.exists(destPath)) {
-			throw new IllegalArgumentException(String.format("移动资源文件的目标资源文件已存在：%s", destPath));
-		}
+		Path source = resolveTransferSource(srcPath);
+		Path target = resolveTransferTarget(source, destPath);
 		
-		srcPath = srcPath.trim().replace("\\", "/");
-		if(srcPath.startsWith("/")) {
-			srcPath = srcPath.substring(1);
-		}
-		destPath = destPath.trim().replace("\\", "/");
-		if(destPath.startsWith("/")) {
-			destPath = destPath.substring(1);
-		}
-		try {
-			// Without copy options, Files.copy fails when the destination already exists or its
-			// parent folder is missing. That IOException is wrapped in ERPException.
-			Files.copy(resolveItemPath(srcPath), resolveItemPath(destPath));
+		srcPath = dropLeadingSlash(normalizeItemPath(srcPath));
+		destPath = dropLeadingSlash(normalizeItemPath(destPath));
+		try {
+			createParentDirectories(target);
+			if(Files.isDirectory(source)) {
+				// Modification times are not carried over to the copied files.
+				copyDirectory(source, target, false);
+			}
+			else {
+				// Without copy options, Files.copy fails when the destination already exists.
+				// That IOException is wrapped in ERPException.
+				Files.copy(source, target);
+			}
 		} 
 		catch (IOException e) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("资源复制错误：%s -> %s", srcPath, destPath), e);
@@ -288,26 +318,25 @@
 
 	@Override
 	public void moveItem(String srcPath, String destPath) {
-		// These are the same checks as in copyItem, so directories cannot be moved.
-		if(!this.exists(srcPath)) {
-			throw new IllegalArgumentException(String.format("移动资源文件的源资源文件不存在：%s", srcPath));
-		}
-		if(this.exists(destPath)) {
-			throw new IllegalArgumentException(String.format("移动资源文件的目标资源文件已存在：%s", destPath));
-		}
+		// These are the same checks as in copyItem.
+		Path source = resolveTransferSource(srcPath);
+		Path target = resolveTransferTarget(source, destPath);
 		
-		srcPath = srcPath.trim().replace("\\", "/");
-		if(srcPath.startsWith("/")) {
-			srcPath = srcPath.substring(1);
-		}
-		destPath = destPath.trim().replace("\\", "/");
-		if(destPath.startsWith("/")) {
-			destPath = destPath.substring(1);
-		}
-		try {
-			// Without options, Files.move likewise fails if the destination exists or its parent
-			// is missing; such failures are wrapped in ERPException.
-			Files.move(resolveItemPath(srcPath), resolveItemPath(destPath));
+		srcPath = dropLeadingSlash(normalizeItemPath(srcPath));
+		destPath = dropLeadingSlash(normalizeItemPath(destPath));
+		try {
+			createParentDirectories(target);
+			try {
+				// Without options, Files.move likewise fails if the destination exists; such
+				// failures are wrapped in ERPException.
+				Files.move(source, target);
+			}
+			catch (DirectoryNotEmptyException e) {
+				// A folder with content cannot be renamed onto another file store. It is copied
+				// with its modification times, and the source goes only once the copy is complete.
+				copyDirectory(source, target, true);
+				FileUtils.deleteDirectory(source.toFile());
+			}
 		} 
 		catch (IOException e) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("资源移动错误：%s -> %s", srcPath, destPath), e);
